When a progress listener is passed, the duplicated-junk check reports progress for every element of the list, including items that are not duplicates and are thrown away right after being reported. A scan over a mixed list therefore shows progress that runs past the work actually done, and a list with no duplicates at all still sends a full round of progress events before answering true. Progress should cover only the duplicated entries that are really checked. A list without any duplicated entry should answer true at once, the same way an empty list does.

Today accept first checks only whether the incoming list is empty. With a listener, it wraps the whole list as a single Object, spreads it into indexed elements with IndexedItemsFunction, reports each one through ProgressBundleAction, unwraps it with ItemValueFunction, and only then applies the InstanceOfFunction filter for DuplicatedJunkItem. The comment next to that chain already admits the consequence: progress includes items that are then dropped. Without a listener the same type filter runs straight on the raw elements. In both branches the survivors are cast, turned into files, passed to FileSelectionFunction and folded with BooleanAndFunction from a seed of true.

The cause is simply where the type filter sits. Since the indexing happens on the full list, the indexes handed to the listener, and probably the total that IndexedItemsFunction derives from the list size, describe the mixed input rather than the duplicated entries. Moving the filter later in the stream cannot fix this, because the index has already been assigned. The selection has to happen on the list itself, before anything is emitted.

So I pick the duplicated entries out up front into a new list, in their original order, with a small private helper, and feed that list into both branches. The emptiness check then moves to the reduced list: if no DuplicatedJunkItem is present, accept returns just(true) immediately, without touching the listener. The filter stage disappears from both chains because every element is already a DuplicatedJunkItem; since a filter does not change the element type, the following CastFunction sees exactly the same stream type as before, and the rest of each chain stays as it is. I considered a filter step ahead of IndexedItemsFunction instead, but that function takes the list as one Object, so there is nothing to filter at that point without reshaping its input. I also considered merging the two chains into one shared helper, but the element types after ItemValueFunction and after from differ in ways I would have to guess, so keeping the two explicit chains is safer.

A worked example: with a listener and a list of four items, an ordinary item A, a duplicate D1, an ordinary item B and a duplicate D2, the present code emits four indexed elements, so the listener is called four times, with indexes 0 to 3; two files reach FileSelectionFunction. Under the new code the listener is called twice, for D1 and D2 at indexes 0 and 1, and the same two files are selected, so the Boolean result is unchanged. With a listener and a list holding only A and B, the present code reports two progress events and then emits the seed true from reduce; the new code emits true at once and reports nothing.

Edge cases: a null list still fails with a NullPointerException, now from the helper rather than from isEmpty, so callers see the same exception type. An empty list still yields a single true. The no-listener branch produces the same values as before, since it only loses a filter that can no longer drop anything. Exactly one value is still emitted in every case, because both chains still end in reduce and the early return is just(true).

Other changes follow from this. The file's header comment says the listener stages run ahead of the type filter and that raw elements go into that filter; both become false and need rewording. The inline comments about the empty list, the dropped items and the reduce seed need the same care. ArrayList needs an import. The constructor and the accept signature are untouched, so the factory that builds the filter from a FileEnvironment keeps working. The InstanceOfFunction import stays in place, as nothing asks to drop it.

A test should pin down that a mixed list with a listener produces progress only for the duplicated items, with indexes counting from 0 over those items alone, and that a listener-bearing list with no duplicates yields true with no progress calls. It should also check that the combined Boolean for a mixed list equals the result of the old path, in both the listener and no-listener branches.

@@ -2,9 +2,10 @@
  * Checks a list of junk items by keeping only DuplicatedJunkItem entries, turning each into a file
  * with DuplicatedFileExtractor and passing it to FileSelectionFunction with the shared
  * FileEnvironment. The result for each file is folded into one Boolean by BooleanAndFunction,
- * starting from true. A non-null listener adds IndexedItemsFunction, ProgressBundleAction and
- * ItemValueFunction ahead of the type filter. Without a listener the raw list elements go straight
- * into that filter.
+ * starting from true. The DuplicatedJunkItem entries are picked out of the list before anything
+ * is emitted. A non-null listener adds IndexedItemsFunction, ProgressBundleAction and
+ * ItemValueFunction over that reduced list, so progress covers only the entries that are checked.
+ * Without a listener the elements of the reduced list go straight into the cast.
  */
 package com.mitavio.booster.junk.scan.filter;
 
@@ -21,6 +22,7 @@
 import com.mitavio.booster.junk.items.DuplicatedJunkItem;
 import com.mitavio.booster.junk.items.JunkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuplicatedJunkFilter implements JunkFilter<List<JunkItem>, Boolean> {
@@ -31,32 +33,42 @@
 
     @Override
     public rx.Observable<Boolean> accept(List<JunkItem> items, ScanListener listener) {
-        // An empty list returns a single true at once; a null list throws on isEmpty.
-        if (!items.isEmpty()) {
+        // Only DuplicatedJunkItem entries are emitted and reported; a null list throws in
+        // selectDuplicated.
+        List<JunkItem> duplicated = selectDuplicated(items);
+        if (!duplicated.isEmpty()) {
             if (listener != null) {
-                // Every element is reported before the type filter, so progress includes items
-                // that are then dropped.
-                return rx.Observable.just((Object) items)
+                // Progress is reported for the duplicated entries only, so its indexes match the
+                // files that are actually checked.
+                return rx.Observable.just((Object) duplicated)
                         .flatMap(new IndexedItemsFunction())
                         .doOnNext(new ProgressBundleAction(listener))
                         .map(new ItemValueFunction())
-                        .filter(new InstanceOfFunction(DuplicatedJunkItem.class))
                         .map(new CastFunction())
                         .map(new DuplicatedFileExtractor())
                         .map(new FileSelectionFunction(this.fileEnvironment))
                         .reduce(true, new BooleanAndFunction());
             } else {
-                // When nothing matches DuplicatedJunkItem, reduce still emits its seed true, so
-                // callers always get exactly one value.
-                return rx.Observable.from(items)
-                        .filter(new InstanceOfFunction(DuplicatedJunkItem.class))
+                return rx.Observable.from(duplicated)
                         .map(new CastFunction())
                         .map(new DuplicatedFileExtractor())
                         .map(new FileSelectionFunction(this.fileEnvironment))
                         .reduce(true, new BooleanAndFunction());
             }
         }
+        // An empty list, or one without any DuplicatedJunkItem, returns a single true at once
+        // and reports no progress.
         return rx.Observable.just(true);
+    }
+
+    private List<JunkItem> selectDuplicated(List<JunkItem> items) {
+        List<JunkItem> duplicated = new ArrayList<JunkItem>(items.size());
+        for (JunkItem item : items) {
+            if (item instanceof DuplicatedJunkItem) {
+                duplicated.add(item);
+            }
+        }
+        return duplicated;
     }
 
 
